An ActiveSpec accepts any numbers, so a mistake in a skill definition goes unnoticed. A negative radius, mana cost or cooldown, a NaN damage, or an effect that lasts zero seconds all produce a spec that builds fine and then silently misbehaves when cast. Specs should reject such values the moment they are created, whether through the builder or the record constructor, with one message naming the active and every bad field. The record also claims to be immutable, but the constructor keeps whatever list it is given, so it should take its own unmodifiable copy.

Today `build()` hands the builder's fields straight to the canonical record constructor, and nothing checks them. The only protection in the file is `List.copyOf(effects)` inside `build()`. Because of where it sits, anyone who calls `new ActiveSpec(...)` directly can pass a mutable list, and the record documented as an "Immutable definition" then shares state with the caller. The numeric fields are unchecked everywhere. `radius`, `damage`, `power` and `healPct` are doubles that can be negative, NaN or infinite, `mana` and `cooldownSec` can be negative, and an `Eff` can carry a duration of zero or below, or a negative amplifier.

Such values are consumed directly at cast time. The mana is passed to `ManaEvents.tryConsume`. The radius feeds the target search. The dash loop runs while `d <= s.power()`. The drain heal is `damage * count * healPct`. A negative radius probably just finds no targets, and a NaN damage poisons the heal amount. Neither failure points back at the definition, and a maintainer would find the bad value only after debugging a skill that "does nothing".

I want the check to live in a compact canonical constructor on the record rather than in `Builder.build()`. The record constructor is public, so validating only in the builder would leave the direct path open. The copy of the effects list belongs in the same place for the same reason. The constructor reassigns `effects = List.copyOf(effects)` before the checks run. `build()` then passes its own list straight through, and the snapshot guarantee described in its comment still holds, because the copy now happens one step later. I also considered validating each `Eff` in its own compact constructor. An error thrown from `fx` would not know which active it belongs to, though, so I check effects from the spec constructor, where the name is available.

I want all problems reported at once rather than failing on the first. The constructor collects messages into a list and throws a single `IllegalArgumentException` naming the active. The doubles share one small private static helper that rejects any value that is not finite or is below zero. Zero stays legal everywhere, because the builder's own defaults use zero for damage, power and heal, and a free or cooldown-less active is a reasonable design. Effect durations must be at least one second, since a zero-second effect can never do anything. Amplifiers must be zero or more. A null effects list or null element now ends in the `NullPointerException` that `List.copyOf` throws.

Two examples show the difference. `ActiveSpec.of("Nova", Type.NOVA).radius(-3).build()` currently returns a spec with radius -3.0. Under the new constructor it throws "Invalid active 'Nova': radius -3.0 is not a finite non-negative number". A builder that calls `.fx("SLOWNESS", 0, 1).mana(-5)` currently builds a spec holding both values. It will now throw one message that lists "mana -5 is negative" and "effect SLOWNESS lasts 0s, needs at least 1s", joined by "; ".

Nothing else in the file needs to change beyond the comments. The file header says `build` "copies everything", which should now mention the validation. The record Javadoc and the `Eff` Javadoc should state the accepted ranges. The comment in `build()` about `List.copyOf` should say the constructor makes the copy. Record accessors, field order and builder defaults all stay as they are, so code that reads `s.mana()`, `s.effects()` and the rest is unaffected. The spec generator fills builders from skill nodes, so it probably only ever passes sensible values. Whether `sharedSeconds` can be zero there still has to be checked, because such a node would now fail at build time instead of producing a useless effect.

A test should pin down several things. A default `of(name, type).build()` must still succeed. Each negative or NaN field must be rejected, and the message must contain the active's name. Several bad fields must appear in one message. An effect with zero seconds or a negative amplifier must be rejected. A spec constructed directly with an `ArrayList` must not change when that list is mutated afterwards, and its `effects()` must refuse modification.

@@ -1,14 +1,18 @@
 /*
  * Describes a generic active as an immutable record built through a fluent Builder. of(name, type)
  * starts a builder with defaults, the setters override fields, fx appends status effects, and
- * build copies everything into an ActiveSpec.
+ * build copies everything into an ActiveSpec. The record constructor validates the values, so
+ * a spec with a negative or non-finite number or a useless effect can never exist.
  */
 package com.ralvora.towers_attack.skills.generic;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Immutable definition of a generic active. */
+/**
+ * Immutable definition of a generic active. Mana and cooldown must not be negative, the doubles
+ * must be finite and not negative, and the effects list is copied into an unmodifiable list.
+ */
 public record ActiveSpec(String name, Type type, int mana, int cooldownSec, double radius,
                          double damage, double power, double healPct, boolean pierce,
                          String particle, List<Eff> effects) {
@@ -16,9 +20,34 @@
     public enum Type { NOVA, RAY, DASH, HEAL, BUFF, DEBUFF, DRAIN, PULL }
 
     /**
-     * One status effect to apply: its key, duration in seconds and amplifier.
+     * One status effect to apply: its key, duration in seconds and amplifier. A spec only accepts
+     * effects lasting at least one second with an amplifier of zero or more.
      */
     public record Eff(String key, int seconds, int amplifier) {}
+
+    public ActiveSpec {
+        effects = List.copyOf(effects);
+        List<String> problems = new ArrayList<>();
+        if (mana < 0) problems.add("mana " + mana + " is negative");
+        if (cooldownSec < 0) problems.add("cooldown " + cooldownSec + "s is negative");
+        checkAmount(problems, "radius", radius);
+        checkAmount(problems, "damage", damage);
+        checkAmount(problems, "power", power);
+        checkAmount(problems, "heal", healPct);
+        for (Eff e : effects) {
+            if (e.seconds() < 1) problems.add("effect " + e.key() + " lasts " + e.seconds() + "s, needs at least 1s");
+            if (e.amplifier() < 0) problems.add("effect " + e.key() + " has negative amplifier " + e.amplifier());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid active '" + name + "': " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            problems.add(field + " " + value + " is not a finite non-negative number");
+        }
+    }
 
     public static Builder of(String name, Type type) {
         return new Builder(name, type);
@@ -57,9 +86,9 @@
         public Builder fx(String key, int seconds, int amplifier) { effects.add(new Eff(key, seconds, amplifier)); return this; }
 
         public ActiveSpec build() {
-            // List.copyOf gives an unmodifiable snapshot, so later fx calls on the same builder do
-            // not change specs already built.
-            return new ActiveSpec(name, type, mana, cd, radius, damage, power, heal, pierce, particle, List.copyOf(effects));
+            // The record constructor validates the values and takes an unmodifiable snapshot of
+            // the effects, so later fx calls on the same builder do not change specs already built.
+            return new ActiveSpec(name, type, mana, cd, radius, damage, power, heal, pierce, particle, effects);
         }
     }
 }
